When a client's integrations are looked up with fetchClientAndIntegrations or getClientSchoolAndIntegrations, a school group whose integration request fails is silently skipped. The caller gets a shorter, possibly empty, list that looks exactly like a complete one, so an integration can vanish from the app after one bad request, and the only remedy is to repeat the whole lookup.

Callers who want it should be told which school groups are missing from the result, and be able to ask again for just those groups' integrations. Existing calls to both methods must keep compiling and behaving as they do today.

The weakness sits in the loop at the end of fetchClientAndIntegrations. For each school group of the matching environment it issues getAllIntegrationData, blocks on waitAndGetResult, and adds the returned resourcesList only if the resource is not null. When it is null, nothing happens at all: the loop moves on and the group leaves no trace. The comment above the loop admits that the list may be partial or empty while the client is still returned.

Tolerating a failed group is sensible in itself, because one bad request should not cost the caller the client and everything else that did arrive. What is wrong is that the outcome is indistinguishable from success. An empty list can mean that the groups have no integrations, or that every request failed, and the pair handed to the callback carries nothing to separate the two.

Take a client with three school groups: 7 and 8 with is_sandbox false, 9 with is_sandbox true, and hasSandboxClient() returning false. Group 7 answers with two integrations and the request for group 8 fails. Under the present lines group 9 is passed over by the sandbox check, group 7 contributes its two entries, group 8 contributes nothing, and the callback receives the client with a list of two. If group 8 had answered with an empty list, the result would be identical.

Under the new lines the same input first runs onGroupsMissed with a list holding only group 8, and then hands over the same client with the same two integrations. Group 9 is not reported, since it was never asked for: it belongs to the other environment and its absence is no failure. If the caller then passes that one-element list to fetchGroupIntegrations and the request succeeds with three entries, the callback gets those three and onGroupsMissed stays silent.

For the shape of the signal I follow what the method already does with onAppDisabled, a separate ResultCallback beside the main one. The alternative that suggests itself is a null result whenever any group fails, but that would throw away the client and the loaded integrations and change what existing callers get. Widening the pair to a triple would break the type every present caller compiles against. A further callback leaves the main result exactly as it is.

The new parameter therefore lives on longer forms of the two methods. The four-argument fetchClientAndIntegrations and the two-argument getClientSchoolAndIntegrations keep their signatures and delegate, passing a shared callback that does nothing. The forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null. The callers I know of elsewhere use the event, user event and service provider lists, which this does not touch.

I keep that do-nothing callback as one private constant, IGNORE_MISSED_GROUPS, because both short forms need the same object and it holds no state. Writing it as an anonymous class matches the rest of the code, where callbacks are spelled out that way. Its name also says at the point of delegation that the signal is dropped on purpose.

Knowing what is missing is only half of the need. Without a way to request a few groups, a caller told about group 8 could only run the entire lookup again, client included, and risk losing group 7 this time. So fetchGroupIntegrations takes a list of groups and loads just those. It accepts precisely the list that onGroupsMissed delivers, which makes asking again a matter of passing it on.

I leave the decision to ask again with the caller and do not retry automatically inside the loop. The requests run one after another and each one blocks, so a built-in retry would lengthen the wait for every caller whenever the network is poor, including those who are happy with a partial list. It would also still need a way to report a group that fails twice.

Both paths need the same request loop, so it moves into a private loadIntegrations, which collects the entries, remembers the failed groups, and runs onGroupsMissed if there are any. It has to be called from the background because it blocks, and both of its callers are inside runnables given to controller.runInBackground. The sandbox filter stays in fetchClientAndIntegrations, where the client's groups are at hand. Since it filters first and loads afterwards, groups are still requested in the order in which they stand in school_groups.

The order of the two signals matters to whoever uses them. The missed groups are reported before the main result, so by the time the pair or the list arrives the caller already knows whether it is complete. Because onGroupsMissed runs only when something is missing, its silence means completeness, and no caller has to test for an empty list. Both calls come from the same background runnable, so no race arises between them.

Some cases at the edges deserve a look. If every group fails, the caller gets an empty integrations list together with the full list of groups, which is the very case that cannot be told apart today. If the client has no group in the current environment, nothing is requested, nothing is reported and the list is empty. If fetchGroupIntegrations is given an empty list, it answers with an empty list. It never answers null, and its comment says so, since a null usually signals failure in this class. The missed list is created afresh on each load, so a second attempt does not alter the list it was given. A caller who appends the second batch may end up with a different order from a single full load, for instance when the first group is the one that failed; I see no promise of order here, so I leave that alone.

In getClientSchoolAndIntegrations the longer form just passes its onGroupsMissed to the inner call, between the empty app-disabled callback and the one that rebuilds the result. The app-disabled signal stays dropped there, as it is now; opening it up would be a separate wish. A few comments need to follow: the one saying that both callbacks are called from the runnable now has three to speak of, and the description at the top should mention the new blocking method beside fetchClientAndIntegrations.

A test with a stubbed bridge should pin down four things: that groups 7, 8 and 9 with a failure on 8 give a missed list of exactly group 8 before the pair arrives; that a fully successful load never runs onGroupsMissed; that the short forms return the same partial list as before; and that fetchGroupIntegrations requests only the groups it is given and reports those that fail once more. The sandbox group in the first case is worth keeping, because reporting it by mistake is the easiest error to make here.

@@ -3,8 +3,9 @@
  * through listOf, which turns the bridge's list resource into a plain list, or null on failure.
  * Other getters hand the caller's GetRequestCallBack straight to the bridge. The multi-step
  * lookups chain requests: fetchSchoolAndPersonas and getClientSchoolAndIntegrations nest
- * callbacks, while fetchClientAndIntegrations runs through controller.runInBackground and blocks
- * on each request in turn.
+ * callbacks, while fetchClientAndIntegrations and fetchGroupIntegrations run through
+ * controller.runInBackground and block on each request in turn. School groups whose integrations
+ * could not be loaded are reported to an onGroupsMissed callback where the caller gives one.
  */
 package app.chat;
 
@@ -52,6 +53,13 @@
  */
 public class ResourceController {
 
+    /** For the lookups whose caller does not ask which school groups are missing from the result. */
+    private static final ResultCallback<List<SchoolGroup>> IGNORE_MISSED_GROUPS = new ResultCallback<List<SchoolGroup>>() {
+        @Override
+        public void result(@Nullable List<SchoolGroup> missedGroups) {
+        }
+    };
+
     final AppController controller;
     /**
      * The API bridge taken from AppController at construction; every request in this class goes
@@ -203,6 +211,15 @@
 
     /** The school fetched by its id, its client and the client's integrations for this environment. */
     public void getClientSchoolAndIntegrations(final int schoolId, @NonNull final ResultCallback<NonNullTriple<Client, School, List<IntegrationData>>> callback) {
+        getClientSchoolAndIntegrations(schoolId, IGNORE_MISSED_GROUPS, callback);
+    }
+
+    /**
+     * The same lookup for a caller that wants to know whether the integrations are complete: onGroupsMissed
+     * runs before the result with the school groups whose integrations could not be loaded, if there are any.
+     */
+    public void getClientSchoolAndIntegrations(final int schoolId, @NonNull final ResultCallback<List<SchoolGroup>> onGroupsMissed,
+            @NonNull final ResultCallback<NonNullTriple<Client, School, List<IntegrationData>>> callback) {
         // As in fetchSchoolAndPersonas, the school comes first. Its client_id then feeds
         // fetchClientAndIntegrations, which falls back to schoolId only when client_id is null.
         imageService.getSchool(schoolId, new GetRequestCallBack<School>() {
@@ -218,7 +235,7 @@
                     @Override
                     public void result(@Nullable Void appDisabled) {
                     }
-                }, new ResultCallback<NonNullPair<Client, List<IntegrationData>>>() {
+                }, onGroupsMissed, new ResultCallback<NonNullPair<Client, List<IntegrationData>>>() {
                     @Override
                     public void result(@Nullable NonNullPair<Client, List<IntegrationData>> clientAndIntegrations) {
                         // Rebuilds the result in client, school, integrations order from the pair
@@ -238,8 +255,20 @@
     public void fetchClientAndIntegrations(@Nullable final Integer clientId, @Nullable final Integer schoolId,
             @NonNull final ResultCallback<Void> onAppDisabled,
             @NonNull final ResultCallback<NonNullPair<Client, List<IntegrationData>>> callback) {
-        // Each waitAndGetResult below waits for its request, so the steps run one after another
-        // inside this runnable, and both callbacks are called from it.
+        fetchClientAndIntegrations(clientId, schoolId, onAppDisabled, IGNORE_MISSED_GROUPS, callback);
+    }
+
+    /**
+     * The same lookup for a caller that wants to know whether the integrations are complete: onGroupsMissed
+     * runs before the result with the school groups whose integrations could not be loaded, if there are any.
+     * That list can be given to fetchGroupIntegrations to ask for them again.
+     */
+    public void fetchClientAndIntegrations(@Nullable final Integer clientId, @Nullable final Integer schoolId,
+            @NonNull final ResultCallback<Void> onAppDisabled,
+            @NonNull final ResultCallback<List<SchoolGroup>> onGroupsMissed,
+            @NonNull final ResultCallback<NonNullPair<Client, List<IntegrationData>>> callback) {
+        // Each waitAndGetResult waits for its request, so the steps run one after another inside
+        // this runnable, and all three callbacks are called from it.
         controller.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -275,21 +304,56 @@
                 // Only school groups whose is_sandbox equals the settings' sandbox flag are
                 // queried. With hasSandboxClient false, every group marked is_sandbox is skipped.
                 boolean sandbox = controller.getSettings().hasSandboxClient();
-                List<IntegrationData> integrations = new ArrayList<>();
-                // Groups are queried one at a time. A group whose integration request fails is
-                // skipped instead of failing the whole call, so the list may be partial or empty
-                // while the client is still returned.
+                List<SchoolGroup> groups = new ArrayList<>();
                 for (SchoolGroup group : client.school_groups) {
-                    if (group.is_sandbox != sandbox)
-                        continue;
-                    GetRequestCallBack<ResourcesListResource<IntegrationData>> integrationsCallback = new GetRequestCallBack<>();
-                    imageService.getAllIntegrationData(group.id, integrationsCallback);
-                    ResourcesListResource<IntegrationData> list = SLMAPIRequestResult.getResource(integrationsCallback.waitAndGetResult());
-                    if (list != null)
-                        integrations.addAll(list.resourcesList);
-                }
+                    if (group.is_sandbox == sandbox)
+                        groups.add(group);
+                }
+                // The list may be partial or empty while the client is still returned.
+                List<IntegrationData> integrations = loadIntegrations(groups, onGroupsMissed);
                 callback.result(new NonNullPair<>(client, integrations));
             }
         });
     }
+
+    /**
+     * The integrations of the given school groups only, for asking again for those an earlier lookup missed.
+     * The list is never null; onGroupsMissed runs before it with the groups that could not be loaded, if
+     * there are any.
+     */
+    public void fetchGroupIntegrations(@NonNull final List<SchoolGroup> groups,
+            @NonNull final ResultCallback<List<SchoolGroup>> onGroupsMissed,
+            @NonNull final ResultCallback<List<IntegrationData>> callback) {
+        // The groups are taken as given, without a look at their is_sandbox.
+        controller.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                callback.result(loadIntegrations(groups, onGroupsMissed));
+            }
+        });
+    }
+
+    /**
+     * Queries the groups one at a time and blocks on each request, so it is called only in the
+     * background. A group whose request fails is left out of the list instead of failing the whole
+     * call, and is reported to onGroupsMissed once all groups have been tried.
+     */
+    @NonNull
+    private List<IntegrationData> loadIntegrations(@NonNull List<SchoolGroup> groups,
+            @NonNull ResultCallback<List<SchoolGroup>> onGroupsMissed) {
+        List<IntegrationData> integrations = new ArrayList<>();
+        List<SchoolGroup> missedGroups = new ArrayList<>();
+        for (SchoolGroup group : groups) {
+            GetRequestCallBack<ResourcesListResource<IntegrationData>> integrationsCallback = new GetRequestCallBack<>();
+            imageService.getAllIntegrationData(group.id, integrationsCallback);
+            ResourcesListResource<IntegrationData> list = SLMAPIRequestResult.getResource(integrationsCallback.waitAndGetResult());
+            if (list == null)
+                missedGroups.add(group);
+            else
+                integrations.addAll(list.resourcesList);
+        }
+        if (!missedGroups.isEmpty())
+            onGroupsMissed.result(missedGroups);
+        return integrations;
+    }
 }
